On the sprint keypoints screen, every row offers a working practice button, even when the keypoint's own count says it has no questions. Pressing it on a "0道" row sends the user off to a sprint exercise with nothing in it. A keypoint without questions should stay in the list with its name and count, but its practice button should look faded and do nothing however it is triggered. Keypoints that do have questions must behave exactly as now, including when a row is reused while scrolling between the two kinds.

The screen already has the information it needs. When a row is bound, the count goes through String.format("  %d道", convert.getCount()) and is appended to the title, so the user reads how many questions the keypoint holds. The practice button beside that text receives only its tag. Nothing in the binding looks at the count again, so the button is equally live for a keypoint with many questions and for one with none.

The click listener does not make up for this. It takes the KeypointSprintDetail from the tag and goes straight to ActivityUtils.toQuestion with genSprintForm(sheetType, detail.getId()). Only the id is passed on, so the zero is dropped at the last point on this screen where it is known. What happens after that is probably an empty question page or an error from the exercise request. Either is a poor answer to a button that should not have been offered.

Two inputs show the gap. A keypoint with a count of 12 shows "  12道" after its name, and a press opens an exercise for its id, which is right. A keypoint with a count of 0 shows "  0道", and a press takes exactly the same path with its own id. With the new lines the first case is untouched: the button is enabled, at opacity 1, and the listener reaches toQuestion. In the second case the text is still "  0道", but the button is disabled at opacity 0.4, and the listener returns before it builds a form.

I considered dropping empty keypoints from the list before they reach the adapter. That would be shorter, but it hides something the user may be looking for, and a keypoint missing without explanation reads as a loading fault. The row with its zero count is honest information; only the action is wrong. Hiding just the button has a milder form of the same problem, since the row would then look different for no stated reason. A faded button next to "0道" explains itself.

Row reuse is the main trap. The listener is attached once when the row is inflated, and the tag is refreshed on each bind precisely because a row can later show another item. Enabled state and opacity need the same treatment, and in both directions. If the binding only switched the button off for empty keypoints, a row that had shown a count of 0 and was then reused for a count of 12 would keep a dead button. So I set both properties unconditionally on every bind, from the same item that goes into the tag.

Because tag, enabled state and opacity must always agree, I want them set together in one small method, bindActionButton, which bindView calls with the holder's button and the current item. The existing remark about the tag following row reuse still holds, and it moves to that method, where it sits next to the state that now depends on the same rule.

Disabling the view is enough for ordinary touches, but it does not cover every route to the listener. View.performClick calls the listener without asking whether the view is enabled, so a programmatic click would still open the empty exercise. For that reason the listener makes the same check on the item it reads from the tag and returns early. The check lives in a single helper, hasQuestions, so the look of the button and what it does cannot drift apart. The helper tests getCount() > 0, which means that a negative count, should one ever arrive, is treated as empty too.

I set the opacity explicitly because I would not rely on CategoryActionButton having a distinct disabled look; whether its drawables define one still has to be checked. If they do, the fade simply adds to it. The two values become named constants near the top of the activity, so the design choice can be found and adjusted without reading the adapter. The button can keep its practice label, since a faded practice button is the message I want.

The opening comment describes each row as having a button that starts an exercise, and it explains what a bind stores on the button. Left alone it would now be incomplete, so it gains a sentence about keypoints without questions. No intent extra, request or method signature changes, and the screen is still opened the same way. I know that a Robolectric test starts this activity through its normal setup, and since only row binding and clicks are affected, that start should not notice the difference.

A test should bind a keypoint with a count of 0 and check that its text still ends in "0道", that the button is disabled, and that performClick starts no activity. A second case with a count of 12 should find the button enabled and the exercise page requested. The most valuable case reuses one row view, first for the empty keypoint and then for the one with questions, and expects a fully working button at the end. A count of 1 is worth including as the boundary, because it must still be practicable.

@@ -4,7 +4,8 @@
  * reads the sheet type. It then sets the title, attaches the adapter and calls loadData, whose API
  * callback fills the adapter. The inner adapter builds each row once with a ViewHolder, and on
  * every bind it stores the row's KeypointSprintDetail on the button tag for the click listener to
- * read.
+ * read. A keypoint without questions keeps its row and its count, but its practice button is faded
+ * and starts nothing, because there is no question to build an exercise from.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -51,6 +52,15 @@
      */
     private int sheetType;
 
+    /**
+     * Opacity of a practice button that can be pressed.
+     */
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of a practice button whose keypoint has no questions.
+     */
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+
     @ViewId(R.id.title_bar)
     private BackBar titleBar;
     @ViewId(R.id.list_view)
@@ -99,6 +109,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sprint_keypoints;
+    }
+
+    /**
+     * Tells whether a sprint exercise can be started for the keypoint. Both the look of the
+     * practice button and its click listener go by this answer.
+     */
+    private static boolean hasQuestions(KeypointSprintDetail detail) {
+        return detail.getCount() > 0;
     }
 
     public static class LoadSprintKeypointsDialog extends ProgressDialogFragment {
@@ -130,6 +148,11 @@
                     // The tag holds whichever item bindView last put on this button, so a recycled
                     // row opens the keypoint it currently shows.
                     KeypointSprintDetail detail = (KeypointSprintDetail) v.getTag();
+                    // A disabled button ignores touches, but performClick calls this listener
+                    // whether the button is enabled or not.
+                    if (!hasQuestions(detail)) {
+                        return;
+                    }
                     ActivityUtils.toQuestion(context, getCourseId(),
                             CreateExerciseApi.CreateExerciseForm.genSprintForm(sheetType, detail.getId())
                     );
@@ -149,9 +172,22 @@
             String countText = String.format("  %d道", convert.getCount());
             holder.titleView.append(SpanUtils2.createTextAppearanceSpan(context, countText, R.style.Text_subject_count));
 
+            bindActionButton(holder.actionButton, convert);
+        }
+
+        /**
+         * Puts the item on the practice button and sets whether the button can be pressed. All of
+         * it is set on every bind, for keypoints with and without questions alike, so that a
+         * reused row keeps nothing from the keypoint it showed before.
+         */
+        private void bindActionButton(CategoryActionButton button, KeypointSprintDetail detail) {
             // Rebinding on every bind keeps the tag in step with row reuse; the click listener
             // above depends on it.
-            holder.actionButton.setTag(convert);
+            button.setTag(detail);
+
+            boolean enabled = hasQuestions(detail);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
         }
 
         private class ViewHolder {
